Tapping agree or disagree on a comment row gives no feedback until the vote callback comes back and the adapter refreshes the row. Until then the row still shows the old count and no selection, and the bound comment still reads as "no vote". A second quick tap on either button can therefore send another vote, even the opposite one. The row should show the vote as selected and counted as soon as it is sent, and ignore further vote taps on that comment while it is unconfirmed. If no confirmation ever arrives, the row should return to the comment's own state after a while.

Today a tap on the agree or disagree view goes through onClick. If a listener is set and data.agreeOrDisagree is -1 or 0, it calls globalZan with CommentUtils.AGREE or CommentUtils.DISAGREE. Any other value goes to skipGlobalZan. globalZan passes the comment to CommentUtils.commentAgreeOrNotAgree. Its callback asks the listener to refresh the row at getAdapterPosition(). Nothing in the row changes between the tap and that callback. The counts come from data.agreeNumber and data.disAgreeNumber, and the selection from data.agreeOrDisagree, and both are written only in setLayout.

That gap is the weakness. The request goes over the network, so the callback probably arrives some time later. Until then the user sees no response. The check in onClick also still finds agreeOrDisagree at 0 or -1 in that window, unless CommentUtils changes the comment before it returns, which still has to be checked. So a second tap on agree sends a second agree, and a tap on disagree sends a disagree for a comment the user just agreed with. Take a comment with agreeNumber 5, disAgreeNumber 2 and agreeOrDisagree 0. Today an agree tap leaves "5" and "2" on screen with neither view selected, and a disagree tap right after sends DISAGREE as well. With the new lines the agree tap at once shows "6" with the agree view selected and "2" unselected, and the disagree tap is ignored.

I want the row to remember that it has a vote in flight and for which comment. I keep that as two fields: pendingVoteComment, holding the comment object, and pendingVote, holding the AGREE or DISAGREE constant. I compare the comment by identity with data rather than by id. A recycled holder bound to another comment then shows and blocks nothing for the new one. If the adapter hands the same object back to this holder, the pending state shows again. Identity is also cheap and needs nothing from the bean beyond what the file already reads.

Drawing the vote state moves out of setLayout into one method, showVoteState. Both setLayout and the vote flow need it: the vote flow redraws at once when a vote is sent, and again when it is confirmed or times out. The rules for the comment's own state stay as they were. agreeOrDisagree 1 selects agree, 2 selects disagree, and anything else selects neither. On top of that, if a vote for this same comment is pending and the comment itself still records no vote, the pending vote is shown. Its view is selected and its count is one higher. The "still records no vote" condition matters. If CommentUtils sets agreeOrDisagree and bumps the count itself, the row shows the comment's own numbers and does not count the vote twice.

The counts are numeric, since the file turns them into text with + "". I read them into long locals so the arithmetic compiles whether the bean uses int or long. The text comes out the same as before for any value. I read agreeOrDisagree into a long too, for the same reason.

The tap handling for both views now goes through one method, onVoteClick, because the two cases were identical apart from the constant. It keeps the listener check, so the one-argument constructor still makes vote taps do nothing. It then returns early if a vote for the bound comment is already pending. Otherwise it applies the old rule: no vote yet sends a new one, anything else goes to skipGlobalZan. I check that pendingVoteComment is not null before comparing. Otherwise a tap on a row that was never bound would compare null with null and be ignored. Today that case fails on the data dereference, and I do not want to change that by accident.

globalZan records the pending state and schedules a timeout on the item view. It redraws the row and only then calls CommentUtils with the same arguments as before. The callback clears the pending state only when it still belongs to the comment this request was for. A later vote from the row may have replaced it, or the timeout may already have cleared it. If the holder still shows that comment, the callback redraws the row, and it always asks the listener for the refresh as before. The refresh still goes to getAdapterPosition() at callback time. I keep that as it is, because changing which row is refreshed is a separate question.

The timeout exists because I cannot rely on the callback arriving for every outcome. CommentUtils probably calls it only on success. Without a timeout, a failed request would leave the row showing a vote the server never took. It would also block every later vote tap on that comment for as long as the holder lives. I use a Runnable field posted with View.postDelayed, with VOTE_PENDING_TIMEOUT_MS set to 10000. When it runs it clears the pending state and redraws from the comment's own fields. clearPendingVote also removes any scheduled timeout, so a confirmed vote does not get an extra redraw later. Each new vote removes and reposts the timeout, so at most one is ever scheduled.

I considered two simpler approaches. One is to disable the zan and noZan views while a request runs. But the views are recycled, enabling would be tied to the view and not the comment, and disabled views usually look dim instead of selected. The other is to change data.agreeOrDisagree and the counts directly. That writes into the adapter's model before the server has agreed, and it would count the vote twice if CommentUtils already updates the bean. Keeping the pending vote in the holder and layering it only over display and tap handling avoids both problems.

setLayout does not clear the pending state on rebind. If it did, a user could scroll a comment out and back in before the response and vote on it again, which is the double vote this change is meant to stop. Because of the identity check, keeping the state costs nothing for other comments. When the adapter rebinds with a new object for the same comment after the refresh, the state no longer matches. By then the callback has normally cleared it anyway.

Some comments have to change so they stay true. The class header needs to mention the pending behaviour. The note on skipGlobalZan says onClick checked the listener, and that check now lives in onVoteClick. The globalZan note needs the pending state and the timeout. The note about agreeOrDisagree values moves with the drawing code into showVoteState.

Long press, single tap, the shared-text path and the link to the original item do not touch this state, so they behave as before. The skip path for a comment that already has a vote is unchanged. It records the position and opens the agree or disagree screen.

A test should pin down the following. With agreeNumber 5, disAgreeNumber 2 and agreeOrDisagree 0, an agree tap shows "6" selected and "2" unselected, and an immediate second tap on either view makes no further CommentUtils call. After the callback, the row shows the comment's own fields, and taps follow the old rule. If the comment already reports agreeOrDisagree 1 while the vote is pending, the count stays 5 and is not bumped. If no callback arrives, the row returns to "5" unselected after the timeout and accepts a new vote. A holder rebound to a different comment shows that comment's own state and accepts taps on it.

@@ -6,9 +6,11 @@
  * to a GestureDetector: a long press (or a tap on the shared-text view) and a confirmed single tap
  * are reported to the adapter's listener with the adapter position. An agree or disagree tap
  * either sends a new vote through CommentUtils and then asks the listener to refresh the row, or,
- * when a vote already exists, records the position and hands off through skipGlobalZan. With the
- * one-argument constructor the listener stays null, and every path checks for that before calling
- * it.
+ * when a vote already exists, records the position and hands off through skipGlobalZan. While a
+ * vote sent from the row is still unconfirmed, the row shows it as selected and counted, and
+ * further agree or disagree taps on that comment are ignored until the vote callback arrives or a
+ * timeout passes. With the one-argument constructor the listener stays null, and every path checks
+ * for that before calling it.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
@@ -77,6 +79,34 @@
      */
     private MiPostDetailsInfo.MemberCommentDto data;
     private CommentDetailsAdapter.CommentDetailsListener listener;
+    /**
+     * How long a vote sent from this row is shown as pending before the row falls back to the
+     * bound comment's own vote state, in case the vote callback never arrives.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * The comment a vote from this row is being sent for, or null when none is in flight. It is
+     * compared by identity with data, so a recycled row bound to another comment neither shows nor
+     * blocks on the pending vote.
+     */
+    private MiPostDetailsInfo.MemberCommentDto pendingVoteComment;
+    /**
+     * CommentUtils.AGREE or CommentUtils.DISAGREE for the vote in pendingVoteComment.
+     */
+    private int pendingVote;
+    /**
+     * Posted on the item view when a vote is sent; drops the pending vote and redraws the row from
+     * the bound comment when the callback has not come back in time.
+     */
+    private final Runnable pendingVoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingVote();
+            if (data != null) {
+                showVoteState();
+            }
+        }
+    };
 
     /**
      * initView must run before setListeners, because the listeners attach to the views that
@@ -206,20 +236,9 @@
         // createTime is in seconds; multiplying by the long 1000L gives milliseconds without int
         // overflow, as 1,500,000,000 × 1000 would be far past the int range.
         locationAndTime.setText(data.memberInformation.memberAddress + "  " + TimeUtils.showNewsTime(data.createTime * 1000L));
-        zan.setText(data.agreeNumber + "");
-        noZan.setText(data.disAgreeNumber + "");
-        // agreeOrDisagree 1 selects the agree view, 2 the disagree view, and any other value,
-        // including 0 and -1, selects neither.
-        if (data.agreeOrDisagree == 1) {
-            zan.setSelected(true);
-            noZan.setSelected(false);
-        } else if (data.agreeOrDisagree == 2) {
-            noZan.setSelected(true);
-            zan.setSelected(false);
-        } else {
-            noZan.setSelected(false);
-            zan.setSelected(false);
-        }
+        // The pending vote is kept across rebinds, so a comment scrolled away and back while its
+        // vote is in flight still shows it and still ignores further vote taps.
+        showVoteState();
         // Used below so that a type-2 comment with no text shows its images with the extra
         // overlay.
         boolean isOfficial = data.commentType == 2;
@@ -366,28 +385,12 @@
         switch (v.getId()) {
             case R.id.zan:
                 //点赞
-                if (listener != null) {
-                    // -1 and 0 both mean no vote yet, so a new agree is sent; any other value,
-                    // including a disagree, goes to skipGlobalZan.
-                    if (data.agreeOrDisagree == -1 || data.agreeOrDisagree == 0) {
-                        globalZan(CommentUtils.AGREE);
-                    } else {
-                        skipGlobalZan();
-                    }
-                }
+                onVoteClick(CommentUtils.AGREE);
                 break;
             case R.id.no_zan:
                 //不赞
-                if (listener != null) {
-                    // Same rule as the agree view: only a comment with no vote yet can get a new
-                    // disagree.
-                    if (data.agreeOrDisagree == -1 || data.agreeOrDisagree == 0) {
-                        //点踩
-                        globalZan(CommentUtils.DISAGREE);
-                    } else {
-                        skipGlobalZan();
-                    }
-                }
+                //点踩
+                onVoteClick(CommentUtils.DISAGREE);
                 break;
             case R.id.no_forward:
                 if (listener != null) {
@@ -416,7 +419,27 @@
     }
 
     /**
-     * Reached only after onClick has checked the listener for null; the adapter position is
+     * Handles a tap on the agree or disagree view; does nothing without a listener. While a vote
+     * for the bound comment is still pending, the tap is ignored so no second vote is sent. With
+     * no vote yet (-1 or 0) the given vote is sent; any other value, including the opposite vote,
+     * goes to skipGlobalZan.
+     */
+    private void onVoteClick(int vote) {
+        if (listener == null) {
+            return;
+        }
+        if (pendingVoteComment != null && pendingVoteComment == data) {
+            return;
+        }
+        if (hasNoVote(data)) {
+            globalZan(vote);
+        } else {
+            skipGlobalZan();
+        }
+    }
+
+    /**
+     * Reached only after onVoteClick has checked the listener for null; the adapter position is
      * recorded with the listener first, then a prior agree (1) goes to skipCommentZan and any
      * other vote goes to skipCommentNotZan.
      */
@@ -431,18 +454,83 @@
     }
 
     /**
-     * The bound comment and the AGREE or DISAGREE constant go to CommentUtils; the callback
-     * refreshes the row at its adapter position when the callback runs.
+     * The vote is first recorded as pending for the bound comment and shown at once, with a
+     * timeout in case no callback arrives; then the bound comment and the AGREE or DISAGREE
+     * constant go to CommentUtils. The callback drops the pending vote if it still belongs to this
+     * request, redraws the row if it still shows that comment, and refreshes the row at its
+     * adapter position when the callback runs.
      */
     private void globalZan(int i) {
+        final MiPostDetailsInfo.MemberCommentDto votedComment = data;
+        pendingVoteComment = votedComment;
+        pendingVote = i;
+        itemView.removeCallbacks(pendingVoteTimeout);
+        itemView.postDelayed(pendingVoteTimeout, VOTE_PENDING_TIMEOUT_MS);
+        showVoteState();
         CommentUtils.commentAgreeOrNotAgree(itemView.getContext(), i, data, new CommentZan.ComentZanIntener() {
             @Override
             public void onComentZanIntener() {
+                if (pendingVoteComment == votedComment) {
+                    clearPendingVote();
+                    if (data == votedComment) {
+                        showVoteState();
+                    }
+                }
                 if (listener != null) {
                     listener.onRefreshAdapter(getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the agree and disagree counts and selection for the bound comment. agreeOrDisagree 1
+     * selects the agree view, 2 the disagree view, and any other value, including 0 and -1,
+     * selects neither. While a vote from this row is pending for the same comment and the comment
+     * itself still records no vote, the pending vote is shown instead: its view is selected and
+     * its count is one higher than the comment's own number.
+     */
+    private void showVoteState() {
+        long agreeNumber = data.agreeNumber;
+        long disAgreeNumber = data.disAgreeNumber;
+        long vote = data.agreeOrDisagree;
+        if (pendingVoteComment != null && pendingVoteComment == data && hasNoVote(data)) {
+            if (pendingVote == CommentUtils.AGREE) {
+                vote = 1;
+                agreeNumber++;
+            } else {
+                vote = 2;
+                disAgreeNumber++;
+            }
+        }
+        zan.setText(agreeNumber + "");
+        noZan.setText(disAgreeNumber + "");
+        if (vote == 1) {
+            zan.setSelected(true);
+            noZan.setSelected(false);
+        } else if (vote == 2) {
+            noZan.setSelected(true);
+            zan.setSelected(false);
+        } else {
+            noZan.setSelected(false);
+            zan.setSelected(false);
+        }
+    }
+
+    /**
+     * -1 and 0 both mean the comment has no vote from the current user yet.
+     */
+    private boolean hasNoVote(MiPostDetailsInfo.MemberCommentDto comment) {
+        return comment.agreeOrDisagree == -1 || comment.agreeOrDisagree == 0;
+    }
+
+    /**
+     * Forgets the pending vote and cancels its timeout; the caller redraws the row if needed.
+     */
+    private void clearPendingVote() {
+        pendingVoteComment = null;
+        pendingVote = 0;
+        itemView.removeCallbacks(pendingVoteTimeout);
     }
 
 
